The lock keypad always asks for its full screen-derived size, however much room its parent gives it. When the parent offers less width or height, the measure pass only flags the view as too small. The third column or the bottom row then runs past the edge and gets clipped. When the parent offers more width, the keys stay pinned to the left while the dots above them are centred.

The keypad should shrink its keys, gaps and labels to fit the space it is given, down to a sensible minimum, and centre the grid horizontally.

Today the keypad takes all of its geometry from the screen. initSizes reads DensityUtil.sHeightPixels and sWidthPixels once and stores buttonSize, verticalSpacing and horizontalSpacing. onMeasure adds up three keys and two gaps for the width, and four keys, three gaps and the indicator height for the height. resolveSizeAndState then clamps that against the parent's spec. With a 1600 by 720 screen the keys are 135 px with 84 px column gaps and 32 px row gaps, so the keypad wants 573 px of width and 636 px plus the indicator of height.

The trouble is what happens after the clamp. If the parent says AT_MOST 480 for the width, the view is measured 480 wide and carries MEASURED_STATE_TOO_SMALL. onLayout still places the third column at left = 2 × (135 + 84) = 438 with a right edge of 573, so 93 px of every right-hand key lie outside the view. The same happens vertically with the fourth row when the height is tight. The sizes were fixed before anyone knew the space available, and nothing ever revisits them.

The other direction is wrong too. Under an EXACTLY spec of 720 the view is 720 wide. The indicator is centred across the full width, but every key's left is computed as 0 plus a column offset, so the grid occupies 0 to 573 and leaves 147 px empty on the right. The onLayout comment even states this: the keys start at x = 0 and span only the width onMeasure asked for.

I want the screen-derived values to become preferred sizes, the most the keypad ever asks for. onMeasure then works out a scale from the spec and derives the sizes actually in use. I keep the names buttonSize, horizontalSpacing and verticalSpacing for the sizes in use, since onLayout already reads them. New preferred fields hold what initSizes computes. A small applyScale helper multiplies the preferred values by a factor and stores the results. It also records the factor and pushes it to each digit key's label. initSizes calls it with 1 before buildKeys, so the keys are created with exactly the sizes they get today. At that moment numButtons is still null, so the helper has to tolerate that.

In onMeasure the indicator is measured first, as now, because its height eats into the vertical room. The scale starts at 1. If the width mode is not UNSPECIFIED, it becomes the minimum of itself and the available width over the preferred grid width. If the height mode is not UNSPECIFIED, it is also limited by the available height minus the indicator height, over the preferred grid height. Because the scale starts at 1 and only goes down, the keypad never grows past its preferred size. A huge wrap_content parent therefore gets exactly what it gets today.

I also put a floor on the scale, MIN_KEY_SCALE at 0.5. Below that the keys stop being comfortable touch targets, and a height smaller than the indicator alone would otherwise drive the factor to zero or below. When even the floor does not fit, the code behaves as it does now: resolveSizeAndState clamps and flags the result as too small. The existing comment about EXACTLY and AT_MOST stays true.

Here is the worked example. With AT_MOST 480 for the width and plenty of height, the scale is 480 / 573, about 0.8377. The key becomes (int) 113.09 = 113, the column gap (int) 70.37 = 70 and the row gap (int) 26.8 = 26. The wanted width is 3 × 113 + 2 × 70 = 479, which fits in 480, and the third column ends at 479 instead of 573. Truncation in each term always rounds down, so the scaled grid never exceeds the space it was scaled for.

The labels must scale too. PassNumTextView draws its text itself with a TextPaint whose size comes from a dimension resource. A 113 px key with a label sized for 135 px would look crowded, and at the floor it would be worse. So the inner class keeps the base text size from the resource and gains a setTextScale method. That method sets the paint size to base times scale and rereads the font metrics, because onDraw derives the baseline from fontMetrics.top and bottom. It then invalidates the key. The method returns early when the scale has not changed, so repeated measure passes do not cause repeated invalidation. initPaint uses base times the current scale, which is 1 when it runs from the constructor.

While onMeasure now has a definite key size, I also measure the ten digit keys and the delete key with an EXACTLY spec of buttonSize. Today the children are never measured and are only placed with layout. That works, but it leaves their measured sizes at zero, and the field comment says explicitly that they are never measured. Measuring them keeps measured and laid-out sizes consistent, so that comment has to be rewritten. Their layout params stay at the preferred size from build time. Nothing in this class reads them back, and the buildKeys comment about the delete key's size gets adjusted to say it starts at the key size and is measured to the size in use.

For centring, onLayout computes the grid width from the sizes in use and takes gridLeft = max(0, (width − gridWidth) / 2). Every key's left then starts from gridLeft instead of 0. There are three such places: the loop over the first nine keys, the lone key in the middle of the fourth row, and the delete key. The max with 0 matters only in the floor case, where the grid is wider than the view. Keeping the first column at the left edge then matches today's behaviour, rather than cutting keys on both sides. Under EXACTLY 720 with the preferred sizes, gridLeft is 147 / 2 = 73, so the keys run from 73 to 646 under centred dots. Under wrap content the view is measured exactly as wide as the grid, so gridLeft is 0 and nothing moves.

Alternatives suggested by the code itself are weaker. Re-reading DensityUtil later would still ignore the parent's constraints, since the screen size is not the space the keypad gets. Scaling only the gaps would fix mild overflows but not a genuinely short container. Leaving everything to resolveSizeAndState is what produces the clipping now.

Several comments become false and need mending. The header sentence says sizes are read once and used unchanged by onMeasure and onLayout. The initSizes example must say those are preferred sizes. The onMeasure width comment should give both totals, 573 and 636, for the example screen. The onLayout comments about x = 0 and the i = 4 example should account for gridLeft. Callers keep working unchanged. The owning container constructs the view with just a context, sets the listener and feedback, and drives the dots and the password, and none of those paths touch sizing.

A test should pin down several things. With an unconstrained or generous spec the measured size equals today's preferred totals. With AT_MOST 480 for the width, the measured width is at most 480, the delete key's right edge is within the view and the keys are 113 px. A very small height stops at half the preferred key size and sets the too-small state bit. Under EXACTLY 720 the first key's left is 73. After shrinking, the label paint size is the resource size times the same factor, and growing the spec back restores it.

@@ -3,8 +3,9 @@
  * by hand as a three-column grid beneath the dots. Each key press goes to PasswordListener, and
  * onStart is sent before the first press is handled. Digit presses also extend the password string
  * held here. The owner drives the dots with setIndicatorState, clearInput and setWrongMode, and
- * can shuffle or restore the digit order. Sizes come from the screen dimensions in DensityUtil,
- * read once in the constructor, and onMeasure and onLayout both work from those same values.
+ * can shuffle or restore the digit order. Preferred sizes come from the screen dimensions in
+ * DensityUtil, read once in the constructor. onMeasure shrinks the keys, gaps and labels from
+ * them when the parent offers less room, and onLayout centres the key grid in the given width.
  */
 package com.veltatro.lock.view;
 
@@ -42,6 +43,12 @@
      */
     private static final int BUTTON_COUNT = 10;
 
+    /**
+     * Smallest share of the preferred sizes the keys shrink to, so they stay tappable even in a
+     * very small container.
+     */
+    private static final float MIN_KEY_SCALE = 0.5f;
+
     /**********
      * 布局参数
      **********/
@@ -50,12 +57,25 @@
     private ViewGroup indicatorLayout;
 
     /**
-     * Pixel sizes fixed once in initSizes and shared by onMeasure and onLayout. The children are
-     * never measured for these; they are placed with them directly.
+     * Preferred pixel sizes, fixed once in initSizes from the screen dimensions. The keypad asks
+     * for these and never grows beyond them.
+     */
+    private int preferredButtonSize;
+    private int preferredHorizontalSpacing;
+    private int preferredVerticalSpacing;
+
+    /**
+     * Pixel sizes in use, derived by onMeasure from the preferred sizes and the space the parent
+     * allows, and shared with onLayout. The keys are measured to buttonSize exactly.
      */
     private int buttonSize;
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * Factor between the sizes in use and the preferred sizes, from MIN_KEY_SCALE to 1. The key
+     * labels are scaled by it too.
+     */
+    private float keyScale = 1f;
 
     /**
      * Set by the first click or long click and never cleared in this class, so onStart fires at
@@ -80,11 +100,30 @@
 
     private void initSizes() {
         // With a 1600 px tall, 720 px wide screen this gives a 135 px key, a 32 px row gap (32.2
-        // truncated) and an 84 px column gap.
-        buttonSize = (int) (DensityUtil.sHeightPixels * 0.084375);
-        verticalSpacing = (int) (DensityUtil.sHeightPixels * 0.020125);
-        horizontalSpacing = (int) (DensityUtil.sWidthPixels * 0.1167);
+        // truncated) and an 84 px column gap. These are preferred sizes; onMeasure shrinks them
+        // when the parent offers less room.
+        preferredButtonSize = (int) (DensityUtil.sHeightPixels * 0.084375);
+        preferredVerticalSpacing = (int) (DensityUtil.sHeightPixels * 0.020125);
+        preferredHorizontalSpacing = (int) (DensityUtil.sWidthPixels * 0.1167);
+        // The keys are built at the preferred sizes.
+        applyScale(1f);
         buildKeys();
+    }
+
+    /**
+     * Sets the sizes in use to the preferred sizes times scale, truncated to whole pixels, and
+     * scales the digit labels to match. Before buildKeys there are no labels to scale yet.
+     */
+    private void applyScale(float scale) {
+        keyScale = scale;
+        buttonSize = (int) (preferredButtonSize * scale);
+        horizontalSpacing = (int) (preferredHorizontalSpacing * scale);
+        verticalSpacing = (int) (preferredVerticalSpacing * scale);
+        if (numButtons != null) {
+            for (PassNumTextView button : numButtons) {
+                button.setTextScale(keyScale);
+            }
+        }
     }
 
     private void buildKeys() {
@@ -106,7 +145,8 @@
         deleteButton.setBackgroundResource(R.drawable.lock_password_num_selector);
         deleteButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         deleteButton.setImageResource(R.drawable.lock_num_action_cancel);
-        // Uses the same square size as the digit keys so onLayout can place it in the same grid.
+        // Starts at the same square size as the digit keys; onMeasure then measures both to the
+        // key size in use, so onLayout can place it in the same grid.
         deleteButton.setLayoutParams(new ViewGroup.LayoutParams(buttonSize, buttonSize));
         addView(deleteButton);
         deleteButton.setOnClickListener(this);
@@ -357,9 +397,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The indicator is centred across the full width, while the keys start at x = 0 and span
-        // only the width onMeasure asked for.
+        // The indicator is centred across the full width, and so is the key grid, which spans the
+        // width of the keys in use. When the grid is wider than the view it starts at x = 0
+        // instead, so the first column is never pushed off the left edge.
         int width = r - l;
+        int gridWidth = buttonSize * 3 + horizontalSpacing * 2;
+        int gridLeft = Math.max(0, (width - gridWidth) / 2);
         // 密码指示view
         int indicatorLayoutMeasureWidth = indicatorLayout.getMeasuredWidth();
         int indicatorLayoutMeasureHeight = indicatorLayout.getMeasuredHeight();
@@ -367,14 +410,14 @@
                         + indicatorLayoutMeasureWidth, indicatorLayoutMeasureHeight);
 
         // The first nine keys form a 3×3 grid. For i = 4, col = 2 and row = 2, so left =
-        // buttonSize + horizontalSpacing and top = indicator height + buttonSize +
+        // gridLeft + buttonSize + horizontalSpacing and top = indicator height + buttonSize +
         // verticalSpacing.
         int numButtonCount = numButtons.size();
         for (int i = 0; i < numButtonCount - 1; i++) {
             final View button = numButtons.get(i);
             int col = i % 3 + 1;
             int row = i / 3 + 1;
-            int left = 0 + ((col - 1) * (buttonSize + horizontalSpacing));
+            int left = gridLeft + ((col - 1) * (buttonSize + horizontalSpacing));
             int top = indicatorLayoutMeasureHeight + ((row - 1) * (buttonSize + verticalSpacing));
             int r2 = left + buttonSize;
             int b2 = top + buttonSize;
@@ -382,7 +425,7 @@
         }
         // The last digit key goes in column 2 of row 4, leaving column 1 of that row empty.
         View lastNumButton = numButtons.get(numButtons.size() - 1);
-        int left = 0 + (buttonSize + horizontalSpacing);
+        int left = gridLeft + (buttonSize + horizontalSpacing);
         int top = indicatorLayoutMeasureHeight + ((buttonSize + verticalSpacing) * 3);
         int r2 = left + buttonSize;
         int b2 = top + buttonSize;
@@ -390,7 +433,7 @@
 
         // The delete key takes column 3 of row 4, beside the last digit key.
         View deleteButton = this.deleteButton;
-        left = 0 + ((buttonSize + horizontalSpacing) * 2);
+        left = gridLeft + ((buttonSize + horizontalSpacing) * 2);
         top = indicatorLayoutMeasureHeight + ((buttonSize + verticalSpacing) * 3);
         r2 = left + buttonSize;
         b2 = top + buttonSize;
@@ -400,11 +443,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Three keys and two gaps. With 135 px keys and 84 px gaps that is 573 px.
-        int allowTotalWidth = buttonSize * 3 + horizontalSpacing * 2;
-
         indicatorLayout.measure(widthMeasureSpec, heightMeasureSpec);
         int indicatorLayoutMeasureHeight = indicatorLayout.getMeasuredHeight();
+
+        // Three keys and two gaps wide, four keys and three gaps tall below the indicator. With
+        // 135 px keys, 84 px column gaps and 32 px row gaps that is 573 px by 636 px.
+        int preferredGridWidth = preferredButtonSize * 3 + preferredHorizontalSpacing * 2;
+        int preferredGridHeight = preferredButtonSize * 4 + preferredVerticalSpacing * 3;
+
+        // Shrinks to the tighter of the two limits, but never grows past the preferred sizes.
+        float scale = 1f;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && preferredGridWidth > 0) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+            scale = Math.min(scale, (float) availableWidth / preferredGridWidth);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && preferredGridHeight > 0) {
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - indicatorLayoutMeasureHeight;
+            scale = Math.min(scale, (float) availableHeight / preferredGridHeight);
+        }
+        // Keys never shrink below MIN_KEY_SCALE; if even that does not fit, resolveSizeAndState
+        // below flags the result as too small.
+        scale = Math.max(scale, MIN_KEY_SCALE);
+        applyScale(scale);
+
+        int keySpec = MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY);
+        for (PassNumTextView button : numButtons) {
+            button.measure(keySpec, keySpec);
+        }
+        deleteButton.measure(keySpec, keySpec);
+
+        int allowTotalWidth = buttonSize * 3 + horizontalSpacing * 2;
         // The indicator height is counted once, as onLayout places the indicator only once, at
         // the top.
         int allowTotalHeight = buttonSize * 4 + verticalSpacing * 3 + indicatorLayoutMeasureHeight;
@@ -424,6 +494,11 @@
         private TextPaint textPaint;
         private Paint.FontMetrics fontMetrics;
         private String text;
+        /**
+         * Label size from the dimension resource, before any scaling.
+         */
+        private float baseTextSize;
+        private float textScale = 1f;
 
         public PassNumTextView(Context context) {
             super(context);
@@ -438,7 +513,8 @@
         private void initPaint() {
             textPaint = new TextPaint();
             textPaint.setAntiAlias(true);
-            textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.locker_num_button_text_size));
+            baseTextSize = getResources().getDimensionPixelSize(R.dimen.locker_num_button_text_size);
+            textPaint.setTextSize(baseTextSize * textScale);
             textPaint.setTextAlign(Paint.Align.CENTER);
             fontMetrics = textPaint.getFontMetrics();
         }
@@ -446,6 +522,20 @@
         @Override
         public void setTextColor(int color) {
             textPaint.setColor(color);
+            invalidate();
+        }
+
+        /**
+         * Scales the label with the key. The font metrics are read again, because onDraw centres
+         * the baseline with them.
+         */
+        public void setTextScale(float scale) {
+            if (scale == textScale) {
+                return;
+            }
+            textScale = scale;
+            textPaint.setTextSize(baseTextSize * textScale);
+            fontMetrics = textPaint.getFontMetrics();
             invalidate();
         }
 
